If MainFrame.main never returns after OK is clicked, for example because the click did not close the configuration dialog, start hangs forever and blocks the whole suite. A missing configuration dialog only shows up as a bare NullPointerException. Both cases should fail quickly with a clear message.

Today start runs MainFrame.main on a plain thread and polls for up to 200 × 50 ms for a showing TestConfigurator. It clicks "Questions in order" and OK, then calls main.join() with no timeout. The comment says the code expects main to return once the dialog closes, but nothing enforces that. If the OK click misses, or a modal window stays open, join waits forever. The test then never fails and the build just stalls. When the poll finds no dialog, dialog stays null and find(dialog, …) throws a NullPointerException that says nothing about the cause.

I would rather bound the wait where it happens than wrap the whole test in a JUnit timeout. A test-level timeout would run the body on another thread, away from the Swing state the test relies on, and would still not say which step hung. A timed join followed by assertFalse on main.isAlive() fails right at the join, with a message naming the step. I also make the thread a daemon. Otherwise a main that stays blocked could keep the JVM alive after the tests end. For the missing dialog, an assertTrue right after the poll turns the NullPointerException into a message. The comment that promised a throw from the search below now has to describe the assertion.

Each wait gets its own limit of 10 seconds, to match the existing poll of 200 × 50 ms. No check is dropped. A main that returns normally passes the bounded join at once, so every run that works today behaves the same. If start fails inside @Before, JUnit 4 still runs @After, so closeWindows still disposes whatever windows remain.

Example: when main returns right after OK, join(10000) returns at once, isAlive() is false, and start goes on to the undecorated dialogs as before. When main stays blocked, today's join() never returns. With the new lines, join returns after 10000 ms, isAlive() is true, and start fails with "MainFrame.main did not return within 10 seconds after OK". When no TestConfigurator shows, the old code throws a NullPointerException inside find. The new code fails with "No configuration dialog appeared within 10 seconds".

@@ -84,19 +84,22 @@
 	 */
 	static MainFrame start() throws Exception
 	{
-		// main runs on its own thread. It is joined only after OK is clicked, so this code expects
-		// it to return once the configuration dialog is closed.
+		// main runs on its own thread. It is joined only after OK is clicked, and for at most 10
+		// seconds, so a main that does not return once the configuration dialog is closed fails
+		// the start instead of hanging the run. As a daemon the thread cannot keep the JVM alive.
 		Thread main = new Thread(() -> MainFrame.main(new String[0]));
+		main.setDaemon(true);
 		main.start();
 		Window dialog = null;
 		// Polls for up to 200 × 50 ms = 10 seconds for a showing TestConfigurator. If none
-		// appears, dialog stays null and the search below throws.
+		// appears, the start fails with a message naming the missing dialog.
 		for (int i = 0; i < 200 && null == dialog; i++) {
 			Thread.sleep(50);
 			for (Window w : Window.getWindows()) {
 				if (w instanceof TestConfigurator && w.isShowing()) dialog = w;
 			}
 		}
+		assertTrue("No configuration dialog appeared within 10 seconds", null != dialog);
 		// The order choice is clicked first, and only when it is not already selected, so a
 		// preselected option is not toggled off. OK closes the dialog.
 		for (String label : new String[] {"Questions in order", "OK"}) {
@@ -106,7 +109,8 @@
 				if (label.equals(b.getText()) && !b.isSelected()) SwingUtilities.invokeAndWait(b::doClick);
 			}
 		}
-		main.join();
+		main.join(10000);
+		assertFalse("MainFrame.main did not return within 10 seconds after OK", main.isAlive());
 		for (Window w : Window.getWindows()) {
 			if (w instanceof JDialog && ((JDialog) w).isUndecorated() && w.isVisible()) {
 				Button button = find(w, Button.class).get(0);
